When a screen asks for several permissions at once and only some are refused, the permission helper just runs the denied or never-ask-again callback. The callback cannot tell which permissions were refused or which ones are now permanently blocked, so a screen cannot say "the camera works but storage is off" or point the user to the one setting that matters. The helper also sends every checked permission to the system prompt, including ones already granted. Ask only for what is still missing, and let callers find out which permissions were refused.

Today the helper reduces a multi-permission request to a single yes or no. The private allGranted loop answers only whether every permission in the array is granted. When one is not, request hands the whole permissions array to ActivityCompat.requestPermissions. When the answer comes back, onRequestPermissionsResult folds the per-permission grantResults into two booleans, denied and neverAskAgain, and then picks one of three Runnables. Everything the system said about individual permissions is lost at that point. A Runnable has no arguments, so the listener has no way to learn what happened.

This matters because a screen that needs, say, camera and storage can end up with one granted and one permanently refused. The onNeverAskAgain callback fires, and the screen can only show a generic "go to settings" message. The fragments already build exactly that kind of snackbar with a Settings action that calls startApplicationSettingsActivity. They would be much more useful if they could name the permission the user has to switch on. The screens keep the helper in a field, permissionHelper, so they can query it from inside their callbacks. That gives a natural, compatible place to expose the details.

I could change the listener types to take the list of permissions. But onSuccess, onDenied and onNeverAskAgain take Runnable today, and callers pass lambdas with no parameters. Changing the signatures would break them, and adding parallel overloads would double the configuration surface for one piece of data. Instead I record the outcome on the helper itself. Two public getters return the refused permissions and the subset that may no longer be asked for. I also add a small convenience to test a single permission for the never-ask-again state. The Runnables stay exactly as they are and still run in the same three cases.

The second weakness is in request: it asks for permissions that are already granted. The system mostly skips those in its dialog, but they still come back in grantResults, and they make the result harder to read. So I turn allGranted into missingPermissions. It returns, in the order given to check, the permissions whose checkSelfPermission is not PERMISSION_GRANTED. run treats an empty result as the old "all granted" case and calls successListener directly. Otherwise it passes the missing array to request, either straight away or from the positive button of the explanation dialog. The lambda captures the local array, which is effectively final, so that compiles without fuss. request now takes that array, remembers it in a requestedPermissions field, sets the static waiting helper as before, and asks only for those.

requestedPermissions is needed for one edge case that the present code already treats specially. When the prompt is interrupted, grantResults is empty, and the current code sets denied to true through grantResults.length == 0. I keep that outcome. With an empty result I fill the denied list from requestedPermissions. request is only ever reached with a non-empty missing array, so the list is non-empty, the denied branch is taken, and the never-ask-again list stays empty, as the old boolean did.

In the normal case the loop over grantResults stays structurally the same. Each non-granted entry is added to the denied list. If shouldShowRequestPermissionRationale on the helper's activity returns false, it is also added to the never-ask-again list. The choice of listener then reads off the lists: empty denied means success, a non-empty never-ask-again list means onNeverAskAgain, otherwise onDenied. That is the same decision as before, made from richer data. The lists are stored on the helper before any listener runs, so a callback can read them immediately.

State has to be reset, or a screen reusing its helper would see answers from an earlier run. run clears both arrays first thing. A run that finds everything granted, or one whose explanation dialog is still open, therefore reports nothing refused instead of stale results. The getters return clones so a caller cannot change the helper's record, and the arrays start as empty arrays rather than null, so reading them before any run is safe.

Here is an example with check(CAMERA, READ_EXTERNAL_STORAGE). Camera is already granted, and storage was refused earlier with "don't ask again". Today requestPermissions receives both. grantResults comes back as granted for camera and denied for storage. shouldShowRequestPermissionRationale is false for storage, so neverAskAgain is true and onNeverAskAgain runs, with nothing more to go on. Under the new lines only READ_EXTERNAL_STORAGE is requested. grantResults has one denied entry, and denied and never-ask-again are both [READ_EXTERNAL_STORAGE]. The same onNeverAskAgain listener runs, and it can now ask the helper and name storage in its message.

A second example: both permissions are missing, and the user refuses camera once without ticking "don't ask again" but grants storage. Before and after, onDenied runs. Afterwards getDeniedPermissions gives [CAMERA], and getNeverAskAgainPermissions gives an empty array.

Caller-visible behaviour is otherwise unchanged. The same listener fires in every case, the same explanation dialog appears with the same title, message, button and optional colour, and the request code and the static routing through waiting are untouched. LocalizationActivity keeps forwarding onRequestPermissionsResult with the same signature. The one observable difference is that the system prompt no longer includes permissions that were already held. Since those could only come back granted, the decision is the same.

I also correct the documentation. The class comment now says only missing permissions are asked for and that the refused ones can be read afterwards. The comment on onRequestPermissionsResult now says it records the refused permissions before calling the listener. The new getDeniedPermissions getter documents that it is empty before an answer and after a run that needed no prompt.

One thing still has to be checked in the callers. Probably no screen relies on the old requested array containing granted permissions, since it was never exposed. The static waiting field still holds a single helper, so overlapping requests from two screens behave as before. That is a separate concern, and I leave it alone.

A test should pin down several cases. With everything already granted, onSuccess runs without a request and both getters are empty. With one permission granted and one missing, requestPermissions receives only the missing one. With an empty grantResults, onDenied runs and the denied list equals the requested permissions. With a mixed result, the never-ask-again list is a subset of the denied list and onNeverAskAgain wins over onDenied. A second run after a refusal clears the earlier lists.

@@ -12,12 +12,17 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions in one chain:
  * check(permissions).withDialogBeforeRun(...).onSuccess(...).onDenied(...).onNeverAskAgain(...).run().
  * When everything is already granted, onSuccess runs at once. Otherwise the optional explanation
- * dialog is shown, then the system prompt. The answer reaches the activity, which must pass it to
- * PermissionHelper.onRequestPermissionsResult (LocalizationActivity does).
+ * dialog is shown, then the system prompt for the permissions that are still missing. The answer
+ * reaches the activity, which must pass it to PermissionHelper.onRequestPermissionsResult
+ * (LocalizationActivity does). Inside onDenied or onNeverAskAgain, getDeniedPermissions and
+ * getNeverAskAgainPermissions tell which permissions were refused.
  */
 public class PermissionHelper {
     private static final int REQUEST_CODE = 4242;
@@ -33,6 +38,9 @@
     private Runnable successListener;
     private Runnable deniedListener;
     private Runnable neverAskAgainListener;
+    private String[] requestedPermissions = new String[0];
+    private String[] deniedPermissions = new String[0];
+    private String[] neverAskAgainPermissions = new String[0];
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -71,40 +79,47 @@
     }
 
     public void run() {
-        if (allGranted()) {
+        deniedPermissions = new String[0];
+        neverAskAgainPermissions = new String[0];
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
             successListener.run();
         } else if (dialogMessage != 0) {
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(dialogTitle)
                     .setMessage(dialogMessage)
                     .setCancelable(false)
-                    .setPositiveButton(dialogPositiveButton, (d, which) -> request())
+                    .setPositiveButton(dialogPositiveButton, (d, which) -> request(missing))
                     .show();
             if (dialogPositiveButtonColor != 0) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, dialogPositiveButtonColor));
             }
         } else {
-            request();
+            request(missing);
         }
     }
 
-    private boolean allGranted() {
+    /** The checked permissions that are not granted yet, in the order they were given to check. */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
-    private void request() {
+    private void request(String[] missing) {
+        requestedPermissions = missing;
         waiting = this;
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
     }
 
     /**
      * Routes the system prompt's answer to the helper that asked: onSuccess when all were granted,
      * onNeverAskAgain when a refused permission may no longer be asked for, otherwise onDenied.
+     * The refused permissions are recorded on the helper before the listener runs.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || waiting == null) {
@@ -112,23 +127,54 @@
         }
         PermissionHelper helper = waiting;
         waiting = null;
-        boolean neverAskAgain = false;
-        boolean denied = grantResults.length == 0;
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The prompt was interrupted: nothing that was asked for has been granted.
+            for (String permission : helper.requestedPermissions) {
+                denied.add(permission);
+            }
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
+                denied.add(permissions[i]);
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(helper.activity, permissions[i])) {
-                    neverAskAgain = true;
+                    neverAskAgain.add(permissions[i]);
                 }
             }
         }
-        if (!denied) {
+        helper.deniedPermissions = denied.toArray(new String[0]);
+        helper.neverAskAgainPermissions = neverAskAgain.toArray(new String[0]);
+        if (denied.isEmpty()) {
             helper.successListener.run();
-        } else if (neverAskAgain) {
+        } else if (!neverAskAgain.isEmpty()) {
             helper.neverAskAgainListener.run();
         } else {
             helper.deniedListener.run();
         }
+    }
+
+    /**
+     * The permissions refused in the last answer to this helper's prompt, in the order they were asked for.
+     * Empty before any answer, while a run is still waiting, and after a run that found everything granted.
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.clone();
+    }
+
+    /** The refused permissions from the last answer that may no longer be asked for; a subset of getDeniedPermissions. */
+    public String[] getNeverAskAgainPermissions() {
+        return neverAskAgainPermissions.clone();
+    }
+
+    /** Whether the last answer refused the given permission in a way that it may no longer be asked for. */
+    public boolean isNeverAskAgain(String permission) {
+        for (String refused : neverAskAgainPermissions) {
+            if (refused.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens this app's page in the system settings, where permissions can be switched on. */
